Setting needClearHistory before loading a new page should leave that page with nothing behind it. Today, if the old page changes its own address first, through a fragment or script history change, that update uses up the request, and Back still leads to the old page. The request should stay pending until a newly started page reaches the history, and then clear once.

doUpdateVisitedHistory checks only needClearHistory. Whatever history update arrives first while the flag is true calls view.clearHistory() and resets the flag. The platform sends that callback for full page loads, but also when a document changes its own address through a fragment jump or history.pushState. A page being left can easily do that between the flag being set and the new page arriving. clearHistory keeps the current entry, so clearing at that moment keeps exactly the page that was meant to disappear.

Take a WebView holding list and detail, with detail on screen. The flag becomes true and home starts to load, but detail first pushes detail?tab=2. Under the present lines that update trims the history to detail?tab=2 and sets the flag to false; home then takes the else branch and lands on top, so Back returns to detail?tab=2. Under the new lines the pushed address goes to super and the flag stays true. When home starts, onPageStarted copies the flag into clearAtNextUpdate, and home's own update clears the list down to home. In the plain case, with no address change in between, home is cleared at the same update as before.

The isReload argument looks like a simpler filter, but it answers a different question. A pushState update is not a reload, so it would still slip through, while loading the address already on screen can be reported as a reload and would then be skipped wrongly. onPageStarted fits better: the platform calls it for a new main-frame document, reloads included, and not for address changes inside one. Assigning the flag's value there, instead of only ever setting the marker to true, also means a start seen while no clear is wanted drops any stale marker. Testing both fields in doUpdateVisitedHistory means that withdrawing needClearHistory after the page has started still prevents the clear.

Two consequences matter to callers. A target that differs from the current page only by its fragment starts no new document, so the flag now waits for the next real page instead of clearing at the fragment update; any code that sets the flag for such a jump has to be checked. A subclass that overrides onPageStarted must also call super, or the clear never happens. SSLWebViewClient extends this class and customises certificate callbacks; whether it or another subclass replaces onPageStarted without delegating still needs checking. The field stays package-visible with the same name and default, so code that sets it compiles as before.

A test should set the flag, send an update with no page start, and expect no clearHistory call and a flag that is still true. It should then send onPageStarted followed by an update and expect exactly one clear and a false flag, with a further start and update causing no second clear. A reload case, with isReload true after a page start, should clear as well. The comments describing the flag need to follow, since they promise a clear at the very next update.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that hands every callback to the platform's default handling, first calling
  * logCurrentMethod so that a subclass can trace which callbacks fire. The one added behaviour is
- * in doUpdateVisitedHistory: while needClearHistory is true, the next history update wipes the
- * WebView's back/forward list instead of recording the entry, then resets the flag, so each
+ * in doUpdateVisitedHistory: while needClearHistory is true, the first history update after a
+ * page has started wipes the WebView's back/forward list instead of recording the entry, then
+ * resets the flag. Updates made inside the page on screen leave the flag pending, so each
  * setting of the flag causes exactly one clear. Logging stays off unless a subclass overrides
  * needLogCurrentMethod to return true, and subclasses can override any single callback while
  * keeping the rest unchanged.
@@ -32,10 +33,18 @@
 public class SimpleWebViewClient extends WebViewClient {
 
     /**
-     * One-shot, package-visible flag that is read and reset only in doUpdateVisitedHistory; while
-     * it is false, history updates take the default path.
+     * One-shot, package-visible flag: set it before loading the page that should be left with no
+     * history behind it. It is reset in doUpdateVisitedHistory once the clear is done; while it
+     * is false, history updates take the default path.
      */
     boolean needClearHistory=false;
+
+    /**
+     * True once a page has started while needClearHistory was set, so that the next history
+     * update belongs to that page and not to the one being left.
+     */
+    private boolean clearAtNextUpdate = false;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         logCurrentMethod();
@@ -55,6 +64,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         logCurrentMethod();
+        // Fragment jumps and script history changes do not come through here, so they cannot use
+        // up a pending clear. Subclasses overriding this method must call super.
+        clearAtNextUpdate = needClearHistory;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -185,11 +197,13 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         logCurrentMethod();
-        // When the flag is set, history is cleared at this update and super is skipped; resetting
-        // the flag means later navigations record history normally again.
-        if (needClearHistory) {
+        // clearHistory keeps the current entry, so it has to wait until the newly started page is
+        // that entry. Super is skipped for that update; resetting both fields means later
+        // navigations record history normally again.
+        if (needClearHistory && clearAtNextUpdate) {
             view.clearHistory();
             needClearHistory = false;
+            clearAtNextUpdate = false;
         } else {
             super.doUpdateVisitedHistory(view, url, isReload);
         }
